The dialog's texts can only be chosen once, through the DialogConfig given to the constructor. After the dialog is built or shown, there is no way to change its title, message or button labels. A wait or hint dialog that needs new wording has to be thrown away and rebuilt with a new config. Callers should be able to change each of these four texts on a live dialog, or set them before the first show. Clearing such a text should bring back what the config or the layout gave. This should also work for caller layouts whose buttons are text views.

Today every text in the dialog is written exactly once, in refreshView, which onCreate calls right after initView. Title and message follow a fixed order of preference: string resource first, then plain string. The title then falls back to a default, and the message keeps the layout's own text. For the built-in layout the ok and cancel labels follow the same order, and then their colours are forced from the config. For a caller layout only the title and message are touched. Nothing is public apart from setOnDialogEvent, and there is nothing that can run refreshView again. So once a CustomDialog exists, the only way to show different wording is to build a new DialogConfig and a new dialog.

That is awkward for the way the class is used. Some dialogs are kept in fields and reused, such as a wait dialog on the splash screen or update and logout dialogs on the management screens. A message such as "please wait" cannot become "retrying" without tearing the dialog down. The delegate can reach views through DialogBridge, but that path is only open to code that set up a delegate in the config, and it needs raw view ids. Callers of the built-in layout do not know those ids.

I want four public pairs of setters: setTitleText, setMessage, setOkText and setCancelText. Each takes either a CharSequence or a string resource. A value set this way wins over the config. I avoid the name setTitle on purpose, because Dialog already has setTitle(CharSequence) for the window title, and overriding it would change what that call means. The resource form resolves the id through getContext().getText, so styled strings keep their spans. A resource id of 0 is treated as clearing the value, which matches the file's own rule that a resource of 0 means "not set".

The main question is how a setter reaches the views. The obvious reuse would be to store the value and call refreshView again. I reject that. refreshView rewrites all four texts, the background and both colours. The delegate's onViewCreated runs after refreshView and may have changed any of those. A setMessage call would then quietly undo the delegate's custom title. Instead I split refreshView into applyTitleText, applyMsgText, applyOkText and applyCancelText. refreshView calls all four, and each setter calls only its own. Background and colours stay in refreshView under the same !mCustom guard, so they are still applied once in onCreate and never again.

Each apply method keeps the existing order of preference and puts the runtime value in front of it. For the title that gives: runtime value, then getTitleStrRes, then getTitleStr, then R.string.permission_dialog_title. For the built-in buttons it is the same chain ending in permission_dialog_ok or permission_dialog_cancel. When no runtime value is set, the texts that are written are exactly those of today. The only change is the order in which refreshView writes them: both texts now come before the background and the colours. None of these calls depends on another, so the visible result is the same.

Clearing needs more care than setting. When setMessage(null) follows setMessage("x"), the TextView still says "x". If the config has no message, the current code would leave "x" there for good, because it has no fallback for the message. The fix is to capture the layout's own text in initView, after the views are found and before refreshView runs. I keep it in mMsgLayoutText, and put it back when nothing else applies. The same gap exists for caller-layout buttons, where the config never supplies a label. So I also capture mCOkLayoutText and mCCancelLayoutText from mCOk and mCCancel when they are TextViews.

This has one consequence on the first pass. When the config has no message, applyMsgText now writes the captured layout text back into the view it was just read from. That is a no-op for what the user sees. I use a plain TextView.setText for that restore, not the file's CharSequence helper. The helper would also attach getMsgMovementMethod, which today is never applied to a message that comes from the layout. The same reasoning covers restoring caller-layout button labels.

For caller layouts mCOk and mCCancel are plain Views. The new asTextView helper gives the TextView or null, so a Button works and an image or a container is skipped by the null-tolerant setText helpers. With no runtime value, applyOkText in custom mode only restores the captured label. That keeps the promise that the config's button strings and colours never reach a caller layout. The refreshView comment now says so, and it notes that a runtime label is the single exception.

Button reversal needs no extra code and follows the current meaning. mOk and mCOk are, by construction, the views that report EVENT_OK, so setOkText labels whichever view fires EVENT_OK. Take a caller layout with btnReverse set. setOkText("Go") writes into the view at the config's cancel id, the one bound as mCOk. That matches how the built-in layout already gives the config's ok string to mOk under reversal.

Calls before onCreate must be safe. Before the first show the view fields are null, and mCustom is still false, so applyOkText picks mOk, which is also null. Every write goes through setText or restoreText, and both skip null views. The config is read only through getters that the contract already requires to be non-null. The stored value then waits until onCreate, where refreshView applies it. After creation the setters touch views directly, so they belong on the main thread, and the javadoc says so.

Here is a concrete case. A hint dialog is built from a config whose msgTextRes is descRes, using the built-in layout. Today, after show, the message is descRes's text forever. With the change, setMessage("Retrying") shows "Retrying" and leaves the title and buttons untouched. setMessage(null) then walks the chain again, finds getMsgStrRes non-zero and shows descRes's text again. A second case is a caller layout whose ok Button reads "Confirm" in XML. setOkText(R.string.x) shows that string, and setOkText(0) puts "Confirm" back from mCOkLayoutText.

There are edges worth stating. An empty string set at runtime is non-null, so it wins and shows empty text. This differs from the config, where TextUtils.isEmpty treats "" as absent, but it is an explicit request. When the image button row is shown, the text row is GONE, so setOkText changes a hidden label; the javadoc says this. The captured layout text reflects the layout as inflated, not later delegate edits. Clearing an override on a text the delegate rewrote brings back the layout or config value, and the delegate comment in onCreate now mentions that a later setter replaces its own text only.

No caller needs to change. The constructors, setOnDialogEvent, OnDialogEvent, the event codes and DialogBridge keep their signatures. I add nothing to DialogBridge, since its getDialog already returns the CustomDialog with the new public setters. Dialogs that never call the new setters get the same texts and colours as today. The class comment gains one sentence about the runtime texts.

A test should pin down several things. A value set before show appears after show. A value set after show replaces only its own text while the title keeps a delegate's change. Clearing falls back in the config's order, and clearing the message with no config message restores the layout text. In a reversed caller layout, the ok label lands on the view that reports EVENT_OK. A caller-layout button that is not a TextView is ignored without error.

@@ -4,7 +4,8 @@
  * layout. onCreate first sizes and flags the window, then inflates the content. It then runs
  * initView, refreshView and initEvent in that order, because each step uses views that the earlier
  * step found. Button clicks reach an OnDialogEvent as EVENT_OK or EVENT_CANCEL. An optional
- * delegate in the config gets a DialogBridge plus view-created, show and dismiss callbacks.
+ * delegate in the config gets a DialogBridge plus view-created, show and dismiss callbacks. The
+ * title, message and button texts can also be changed at runtime, before or after the first show.
  */
 package com.by.zhangying.adhelper.view;
 
@@ -108,6 +109,24 @@
      */
     private EditText mOtherEdit;
     /*custom end*/
+
+    /*runtime text start*/
+    /**
+     * Texts set through setTitleText, setMessage, setOkText and setCancelText. A non-null value
+     * wins over the config; null falls back to the config or the layout.
+     */
+    private CharSequence mTitleOverride;
+    private CharSequence mMsgOverride;
+    private CharSequence mOkOverride;
+    private CharSequence mCancelOverride;
+    /**
+     * Layout texts captured by initView, so clearing a runtime text can put back what the config
+     * never sets.
+     */
+    private CharSequence mMsgLayoutText;
+    private CharSequence mCOkLayoutText;
+    private CharSequence mCCancelLayoutText;
+    /*runtime text end*/
 
     public CustomDialog(DialogConfig dialogConfig) {
         // The dialog attaches to whatever activity this call returns at the moment of
@@ -161,48 +180,88 @@
                 mTitle.setLayoutParams(layoutParams);
             }
         }
+
+        // Captured before refreshView writes anything, so these hold the layout's own texts.
+        mMsgLayoutText = layoutText(mMsg);
+        mCOkLayoutText = layoutText(mCOk);
+        mCCancelLayoutText = layoutText(mCCancel);
     }
 
     private void refreshView() {
-        // Precedence is string resource, then plain string, then the default title. The message
-        // has no default, so the layout's own text remains when neither is set.
-        if (mDialogConfig.getTitleStrRes() != 0) {
+        // Each text has its own apply method, so a runtime setter can redo one text without
+        // touching the others. A runtime text comes first; after it the precedence is string
+        // resource, then plain string, then the default.
+        applyTitleText();
+        applyMsgText();
+
+        // Caller layouts receive only the title and message from the config; the background,
+        // button texts and button colours are left to that layout, except for button texts set
+        // at runtime on buttons that are TextViews.
+        applyOkText();
+        applyCancelText();
+        if (!mCustom) {
+            if (mDialogConfig.getBgImgRes() != 0 && mContainer != null) {
+                mContainer.setBackgroundResource(mDialogConfig.getBgImgRes());
+            }
+            // The colour is set every time, so the config's value always replaces the layout's
+            // colour.
+            setTextColor(mOk,mDialogConfig.getOkColor());
+            setTextColor(mCancel,mDialogConfig.getCancelColor());
+        }
+    }
+
+    private void applyTitleText() {
+        if (mTitleOverride != null) {
+            setText(mTitle,mTitleOverride);
+        } else if (mDialogConfig.getTitleStrRes() != 0) {
             setText(mTitle,mDialogConfig.getTitleStrRes());
         } else if (!TextUtils.isEmpty(mDialogConfig.getTitleStr())) {
             setText(mTitle,mDialogConfig.getTitleStr());
         } else {
             setText(mTitle,R.string.permission_dialog_title);
         }
-        if (mDialogConfig.getMsgStrRes() != 0) {
+    }
+
+    private void applyMsgText() {
+        // The message has no default, so the layout's own text is put back when nothing is set.
+        if (mMsgOverride != null) {
+            setText(mMsg,mMsgOverride);
+        } else if (mDialogConfig.getMsgStrRes() != 0) {
             setText(mMsg,mDialogConfig.getMsgStrRes());
         } else if (!TextUtils.isEmpty(mDialogConfig.getMsgStr())) {
             setText(mMsg,mDialogConfig.getMsgStr());
-        }
-
-        // Caller layouts receive only the title and message; the background, button texts and
-        // button colours are left to that layout.
-        if (!mCustom) {
-            if (mDialogConfig.getBgImgRes() != 0 && mContainer != null) {
-                mContainer.setBackgroundResource(mDialogConfig.getBgImgRes());
-            }
-            if (mDialogConfig.getOkStrRes() != 0) {
-                setText(mOk,mDialogConfig.getOkStrRes());
-            } else if (!TextUtils.isEmpty(mDialogConfig.getOkStr())) {
-                setText(mOk,mDialogConfig.getOkStr());
-            } else {
-                setText(mOk,R.string.permission_dialog_ok);
-            }
-            // The colour is set every time, so the config's value always replaces the layout's
-            // colour.
-            setTextColor(mOk,mDialogConfig.getOkColor());
-            if (mDialogConfig.getCancelStrRes() != 0) {
-                setText(mCancel,mDialogConfig.getCancelStrRes());
-            } else if (!TextUtils.isEmpty(mDialogConfig.getCancelStr())) {
-                setText(mCancel,mDialogConfig.getCancelStr());
-            } else {
-                setText(mCancel,R.string.permission_dialog_cancel);
-            }
-            setTextColor(mCancel,mDialogConfig.getCancelColor());
+        } else {
+            restoreText(mMsg,mMsgLayoutText);
+        }
+    }
+
+    private void applyOkText() {
+        TextView ok = mCustom ? asTextView(mCOk) : mOk;
+        if (mOkOverride != null) {
+            setText(ok,mOkOverride);
+        } else if (mCustom) {
+            restoreText(ok,mCOkLayoutText);
+        } else if (mDialogConfig.getOkStrRes() != 0) {
+            setText(ok,mDialogConfig.getOkStrRes());
+        } else if (!TextUtils.isEmpty(mDialogConfig.getOkStr())) {
+            setText(ok,mDialogConfig.getOkStr());
+        } else {
+            setText(ok,R.string.permission_dialog_ok);
+        }
+    }
+
+    private void applyCancelText() {
+        TextView cancel = mCustom ? asTextView(mCCancel) : mCancel;
+        if (mCancelOverride != null) {
+            setText(cancel,mCancelOverride);
+        } else if (mCustom) {
+            restoreText(cancel,mCCancelLayoutText);
+        } else if (mDialogConfig.getCancelStrRes() != 0) {
+            setText(cancel,mDialogConfig.getCancelStrRes());
+        } else if (!TextUtils.isEmpty(mDialogConfig.getCancelStr())) {
+            setText(cancel,mDialogConfig.getCancelStr());
+        } else {
+            setText(cancel,R.string.permission_dialog_cancel);
         }
     }
 
@@ -304,11 +363,74 @@
         }
     }
 
+    private TextView asTextView(View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private CharSequence layoutText(View view) {
+        TextView textView = asTextView(view);
+        return textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * Puts back a captured layout text without the message movement method, which the layout's
+     * own text never had.
+     */
+    private void restoreText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
     /**
      * onCreate runs on the first show and overwrites this when the config has its own listener.
      */
     public void setOnDialogEvent(OnDialogEvent onDialogEvent) {
         this.mOnDialogEvent = onDialogEvent;
+    }
+
+    /**
+     * Runtime text setters. Called before the first show, the value is applied in onCreate; called
+     * afterwards (on the main thread), only that one text is redone. A non-null value wins over
+     * the config; null, or 0 for the resource form, brings back what the config or the layout
+     * gives. The ok and cancel texts go to the views that report EVENT_OK and EVENT_CANCEL; in a
+     * caller layout only buttons that are TextViews change, and while the image buttons are shown
+     * the text buttons stay hidden.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleOverride = title;
+        applyTitleText();
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    public void setMessage(CharSequence message) {
+        mMsgOverride = message;
+        applyMsgText();
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    public void setOkText(CharSequence okText) {
+        mOkOverride = okText;
+        applyOkText();
+    }
+
+    public void setOkText(@StringRes int resId) {
+        setOkText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        mCancelOverride = cancelText;
+        applyCancelText();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(resId != 0 ? getContext().getText(resId) : null);
     }
 
     @Override
@@ -373,7 +495,8 @@
                 }
             };
             // Called inside onCreate after default text and listeners are set, so the delegate can
-            // override either.
+            // override either. A later runtime text setter redoes only its own text, replacing
+            // whatever the delegate wrote there.
             mDialogConfig.getDialogViewDelegate().onViewCreated(mDialogBridge);
             // Set only when a delegate exists; these replace any show or dismiss listener set on
             // this dialog before its first show.
